Awards come back from the points-based prize listing with an optional points cost, but the model gives callers no help in using it. Every screen that shows prizes against a user's balance has to unwrap the nullable points value itself and decide what "affordable" means. It also has to work out how many points are still missing and how to order prizes by cost. That is easy to get subtly wrong, for example with awards that carry no cost or with extreme balances. The award itself should answer these questions consistently, and existing decoding, equality and serialization must stay exactly as they are.

The class is a plain holder for a decoded award. Its constructor takes the decoder's seenMask and keeps each optional field only when its bit is set. Bit 32 governs `points`, so `points` is an `Integer` that is null whenever the payload did not include it. Besides the constructor, the class has only `equals`, `hashCode` and `toString`. Nothing in it interprets `points` as what it plainly is: the cost of redeeming the award.

That gap matters because the program fetches these awards through something called `fetchPrizesByUserPoints`. The list is meant to be read against a user's point balance. Each consumer therefore ends up asking the same three questions. Can the user afford this prize? If not, how many points are missing? In what order should prizes be shown by cost? With only the raw nullable field, each place answers these on its own. The likeliest slips are an unboxing NullPointerException on a missing cost, or treating a missing cost as zero and showing an unpriced award as free.

I want the award to answer these questions itself, so the rules live next to the field they interpret. I plan two instance methods and one ordering. `pointsShortfall(int balance)` returns how many more points are needed. It returns 0 when the balance already covers the cost, and null when the award has no points value. `isAffordableWith(int balance)` is true only when the shortfall is exactly 0. A static `BY_POINTS` comparator sorts by ascending cost and puts unpriced awards last.

Returning null from the shortfall for an unpriced award is deliberate. The constructor already uses null to mean "not sent". Collapsing that to 0 would claim the award costs nothing. Collapsing it to some large sentinel would invent a number. Keeping null keeps the distinction the rest of the class already makes. For the same reason, `isAffordableWith` reports false for an unpriced award: the cost is unknown, so the method should not promise that the user can redeem it. Callers that want to treat unpriced awards differently can still read `points` directly, because that field stays public and unchanged.

The arithmetic needs one bit of care. `points - balance` in int arithmetic can overflow. If a caller passes a very negative balance, say `Integer.MIN_VALUE`, against a cost of 10, the int subtraction wraps to a negative number. The method would then report the award as affordable, which is wrong. I compute the gap as a long instead. Any gap at or below zero gives 0, and a positive gap is clamped to `Integer.MAX_VALUE` before narrowing. A negative `points` value from the server gives a gap of zero or less against any balance at or above that cost, so the award counts as affordable. That is the most literal reading of a non-positive cost, and it cannot throw.

Two worked inputs make the behaviour concrete. Take an award whose seenMask had bit 32 set with `points` 500, and a balance of 320. Today nothing in the class answers the question, and a caller must unbox and subtract on its own. After the change, `pointsShortfall(320)` gives 180 and `isAffordableWith(320)` gives false. With a balance of 500 the shortfall becomes 0 and affordability becomes true. Now take an award decoded from a mask without bit 32, so `points` is null even if the caller passed a value. The shortfall is null and affordability is false, where an unchecked caller-side `points - balance` would throw today. With `points` 10 and balance `Integer.MIN_VALUE`, the long gap is 2147483658, which clamps to 2147483647.

For ordering I prefer a named comparator constant over a sort helper on the companion. The companion exists to expose the serializer, and mixing presentation concerns into it would blur that job. A `Comparator` can be passed to `List.sort` or `Collections.sort` wherever lists are assembled, and both of those sorts are stable. Awards that tie on cost, including all the unpriced ones that compare equal to each other, therefore keep the order the server sent. I also avoid comparing by `id` as a tiebreak. The server's order is probably meaningful, and a hidden secondary key would silently reshuffle it. The comparator uses `Integer.compare` on the unboxed values, so it has no overflow issue of its own.

I write the comparator as an anonymous class rather than a lambda so it matches the explicit, verbose style of the rest of the class. It needs `java.util.Comparator`, which is standard library, so the only new import is that one. The constant is declared after `Companion` and depends on nothing else, so static initialisation order is not a concern.

Nothing else in the class changes. The constructor still enforces bit 4 for `id` and nulls unseen optional fields. `equals` still compares all six fields. `hashCode` still folds them in the same order through `HashUtils.combine`. `toString` keeps its exact text. The serializer still constructs the award with the same seven arguments and reads the same public fields, so decoding and encoding are untouched. The new members are purely additive, and the class stays final, so nothing can have overridden anything. I extend the header comment to mention the helpers. I also document `points` as the redemption cost, because that is the meaning the new methods rely on and the field currently has no doc.

A test should pin down several cases. It should check the shortfall for a cost above, equal to and below the balance, expecting 180, 0 and 0 for a cost of 500 and balances of 320, 500 and 900. It should check that a null cost gives a null shortfall and false affordability. It should check the clamp at `Integer.MIN_VALUE`. It should also cover a negative cost. For the comparator, a list with costs 300, null, 100, null and 200 should sort to 100, 200, 300 followed by the two unpriced awards in their original relative order. A last check should confirm that equality and hash codes of two otherwise identical awards are unaffected.

@@ -2,9 +2,12 @@
  * Holds an award whose constructor turns a decoder's seenMask into field values. id (bit 4) must
  * be present. Category (1), description (2), image (8), name (16) and points (32) are each kept
  * only when their bit is set and are null otherwise. equals compares all six fields, and hashCode
- * folds them in declaration order with null counting as 0.
+ * folds them in declaration order with null counting as 0. pointsShortfall, isAffordableWith and
+ * BY_POINTS let callers judge and order awards against a user's point balance.
  */
 package model.awards;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,24 @@
      */
     public static final AwardResponseCompanion Companion = new AwardResponseCompanion();
     /**
+     * Orders awards by ascending points cost. Awards without a points value sort after every priced
+     * award and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<AwardResponse> BY_POINTS = new Comparator<AwardResponse>() {
+        @Override
+        public int compare(AwardResponse left, AwardResponse right) {
+            Integer leftPoints = left.points;
+            Integer rightPoints = right.points;
+            if (leftPoints == null) {
+                return rightPoints == null ? 0 : 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            return Integer.compare(leftPoints.intValue(), rightPoints.intValue());
+        }
+    };
+    /**
      * Nested category decoded by AwardCategoryResponseSerializer; null when absent.
      */
     public final AwardCategoryResponse category;
@@ -27,6 +48,9 @@
     public final String id;
     public final String image;
     public final String name;
+    /**
+     * Points needed to redeem the award; null when the payload did not include it.
+     */
     public final Integer points;
 
     public AwardResponse(int seenMask, AwardCategoryResponse category, String description, String id, String image, String name, Integer points) {
@@ -68,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns how many more points a user holding balance needs to redeem this award, 0 when the
+     * balance already covers the cost, or null when the award carries no points value.
+     */
+    public final Integer pointsShortfall(int balance) {
+        Integer points = this.points;
+        if (points == null) {
+            return null;
+        }
+        // long arithmetic keeps a very negative balance from wrapping around
+        long gap = (long) points.intValue() - balance;
+        if (gap <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(gap, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when balance covers the points cost. An award without a points value is never
+     * reported as affordable, since its cost is unknown.
+     */
+    public final boolean isAffordableWith(int balance) {
+        Integer shortfall = pointsShortfall(balance);
+        return shortfall != null && shortfall.intValue() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
